The ID login screen does not handle its own callback URLs correctly. When the server redirects to the ok, cancel or ng callback, the app acts on the ok and cancel paths but still lets the WebView load the callback page. That load can then fail and raise the load-error dialog on top of a screen that has already moved on. The ng callback is only logged, so the user is left on the page with nothing to tap. An ok callback without a session key still opens the next screen.

Each recognised callback should be handled once and not loaded. A failed or keyless callback should lead to the usual error dialog.

Today both shouldOverrideUrlLoading overloads follow the same shape. They check isCallbackUrl, then look for the ok, cancel or ng sub-path. For ok they read session_key and call startRedirectActivity. For cancel they call cancelAuth. For ng they only write the "Error URL" log line. Whatever happens, both overloads return false. A false return tells the WebView to go on and load the URL itself, so even after the redirect activity has been started, or after cancelAuth has gone back, the WebView still requests the callback address on the fixed host.

That is the root of the problem. The callback address only signals the app. Loading it is a side effect nobody wants. If that request fails, the main-frame branch of onReceivedError fires. It hides the page and shows the error dialog with request code 0, which the class header says leads to failAuth. On the ok path the user has already been sent to the redirect activity, so this activity then raises an error dialog, and tapping it would run cancelAuth and onBackPressed here. Even when the callback page loads cleanly, the user on the cancel or ok path briefly sees a page that was never meant to be shown.

The ng path is worse. Nothing happens beyond a log line, the WebView loads whatever the server answers there, and the user has no dialog and no button that leads back. The progress dialog from onCreate is closed only by onPageFinished, cancelAuth or startRedirectActivity. If the ng redirect comes straight after the initial POST, it may also stay up until that callback page finishes, if it ever does.

There is also the keyless ok callback. getQueryParameter returns null when session_key is absent and an empty string when it is present but empty. Both values go into the "sessionKey" extra today. The redirect activity is given a session it cannot use, and this class has already treated the login as a success.

I want one place that decides what a URL means and whether the WebView may load it. The two overloads already repeat each other, and the String overload's comment warns that changes must be made in both. Since I have to change the return value and the ng branch in each, I will move the decision into a private method of AuthWebViewClient, handleCallbackUrl. It returns true when it acted on a callback and false otherwise. Each overload keeps its own entry log line, which shows the URL it received, and its "END" line, then returns whatever the helper says. The request overload still takes its URL from req.getUrl().toString(), so the two stay equivalent without being written twice.

I considered leaving the overloads returning false and instead calling webView.stopLoading() after acting on a callback. That would race with a load the WebView has already begun, and it would still let onPageStarted and possibly onReceivedError run for the callback address. Returning true is the contract shouldOverrideUrlLoading offers for "the app handled this", so it is the direct fix.

For the ng path and the keyless ok path I reuse the flow the load-error handlers already follow. I hide the WebView and show the same title, the generic wm_login_error_dialog1_text2 text and the default positive label, with request code 0. That keeps the existing code 0 handling, which leads to failAuth. Because the WebView will not load the intercepted URL, no onPageFinished follows for it, so the helper must also hide the progress dialog itself. I put these steps in a second small private method, showCallbackErrorDialog, next to handleCallbackUrl, because two branches use it. I leave the three onReceived* handlers as they are. Two of them choose messages by error code in the failing URL, and that is not what this task is about.

The sub-path checks run in the same order as before: ok, then cancel, then ng, and only after isCallbackUrl has matched. A URL under auth/callback that matches none of the three keeps its old treatment: the helper returns false and the WebView loads it. matchesPrefix stays a case-sensitive startsWith, so a callback URL that differs in letter case is still treated as an ordinary page. I do not want to widen what counts as a callback while fixing how callbacks are handled.

Here is an example. For "https://app.service.example/auth/callback/ok?session_key=abc", the present lines start the redirect activity with "abc", return false, and the WebView goes on to request that address. With the new lines the redirect activity still starts with "abc" and the progress dialog is hidden by startRedirectActivity as before. The method then returns true, so the WebView stays on the page it was showing and no request for the callback is made.

For "https://app.service.example/auth/callback/ng", the present lines log "Error URL", return false and load the server's page. With the new lines, the progress dialog is hidden, the WebView is made invisible and the error dialog with request code 0 appears. The method returns true, so the page is not loaded.

For "https://app.service.example/auth/callback/ok?session_key=", getQueryParameter yields "". Today startRedirectActivity("") runs. Now the empty check catches it, logs "Session key missing" and shows the same error dialog, and the method still returns true. The cancel URL keeps calling cancelAuth, which already hides the progress dialog and calls onBackPressed. The only difference there is that the cancel page is no longer loaded behind it.

Some comments become untrue and must change. The class header says the client only starts the redirect activity or goes back, so it should now also say that acted-on callbacks are not loaded and that ng or a keyless ok shows the error dialog. The String overload's comment about keeping both overloads in step becomes a note that both hand their URL to the shared helper. The comment in onPageStarted says cancel and error pages trigger nothing there. That is still true, but those callbacks now normally stop in shouldOverrideUrlLoading, so it should say they reach onPageStarted only when the WebView never asked about them. One such case is a callback that arrives as the direct target of a request rather than as a redirect.

The outer webView field is what the helper hides. It is assigned in onCreate before the client is installed, and the client only exists after that point. Inside the helper nothing shadows it, unlike the String overload, whose parameter is also named webView. Neither subclass overrides anything in the inner class's decision path; they only supply the client, the redirect class and the URL. Their onCreate calls to super and their overrides of createWebViewClient, getRedirectActivityClass and getCertificateUrl therefore compile and behave as before. What they see differently is that the redirect activity is no longer started with a null or empty key.

A test should pin down the return value of shouldOverrideUrlLoading for each case. It should be true for the ok URL with a key, the ok URL with an empty key, the ok URL with no key, the cancel URL and the ng URL. It should be false for an ordinary login page, for an unknown sub-path such as auth/callback/other, and for an upper-case variant of the callback host. The test should also check that the ok case starts an intent carrying "abc" under "sessionKey" with "isDocomoIdRedirect" true. For the ng and keyless cases it should check that no intent is started and that a dialog with request code 0 is shown, with the WebView invisible. Both overloads should be exercised, so the String path and the WebResourceRequest path are shown to agree.

@@ -3,10 +3,11 @@
  * navigation. onCreate first checks the certificate of getCertificateUrl() through OCSP and stops
  * with an alert if the check fails or throws. Otherwise it shows a progress dialog, installs the
  * subclass's AuthWebViewClient and POSTs the form from createPostData to that URL. It then clears
- * stored web data. The client watches for callback URLs: the ok path starts the redirect activity
- * with the session key, and the cancel path goes back. Load and SSL errors hide the page and show
- * a dialog with request code 0, which leads to failAuth. Subclasses supply the URL, the client and
- * the target activity.
+ * stored web data. The client watches for callback URLs and keeps the WebView from loading the
+ * ones it acts on: the ok path starts the redirect activity with the session key, the cancel path
+ * goes back, and the ng path or an ok URL without a session key shows the error dialog. Load and
+ * SSL errors hide the page and show a dialog with request code 0, which leads to failAuth.
+ * Subclasses supply the URL, the client and the target activity.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -144,57 +145,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // This String overload serves older platforms; the WebResourceRequest overload below
-            // repeats the same logic for API 24 and later, so changes must be made in both.
+            // hands its URL to the same handleCallbackUrl, so both follow one set of rules.
             Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", String.format("WebView [innerUrl:%s]", url));
-            if (isCallbackUrl(url)) {
-                if (isCompleteUrl(url)) {
-                    Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Complete URL");
-                    String sessionKey = Uri.parse(url).getQueryParameter(PARAMETER_SESSION_KEY);
-                    // getQueryParameter returns null when session_key is absent, and that null is
-                    // passed on as the extra.
-                    startRedirectActivity(sessionKey);
-                } else if (isCancelUrl(url)) {
-                    Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Cancel URL");
-                    cancelAuth();
-                } else if (isErrorUrl(url)) {
-                    // An error callback is only logged; unlike ok and cancel it starts no
-                    // navigation.
-                    Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Error URL");
-                }
-            }
+            boolean handled = handleCallbackUrl(url);
             Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "END");
-            // Returning false lets the WebView load every URL itself, including a callback URL
-            // after the redirect activity has been started.
-            return false;
+            // A callback that was acted on is not loaded; every other URL is left to the WebView.
+            return handled;
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-            // Same branches as the String overload, using the URL taken from the request.
+            // Same handling as the String overload, using the URL taken from the request.
             String url = req.getUrl().toString();
             Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", String.format("WebView [innerUrl:%s]", url));
-            if (isCallbackUrl(url)) {
-                if (isCompleteUrl(url)) {
-                    Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Complete URL");
-                    String sessionKey = Uri.parse(url).getQueryParameter(PARAMETER_SESSION_KEY);
-                    startRedirectActivity(sessionKey);
-                } else if (isCancelUrl(url)) {
-                    Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Cancel URL");
-                    cancelAuth();
-                } else if (isErrorUrl(url)) {
-                    Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Error URL");
-                }
-            }
+            boolean handled = handleCallbackUrl(url);
             Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "END");
-            return false;
+            return handled;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.logDetail(TAG, "AuthWebViewClient#onPageStarted", "START");
             super.onPageStarted(view, url, favicon);
-            // Only logged; cancel and error pages trigger no action here.
+            // Only logged; cancel and error callbacks are acted on in shouldOverrideUrlLoading and
+            // reach this point only when the WebView never asked about them.
             if (isCancelUrl(url) || isErrorUrl(url)) {
                 Logger.logDetail(TAG, "AuthWebViewClient#onPageStarted", "Cancel or Error URL");
             }
@@ -268,6 +243,54 @@
 
             SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG, getString(R.string.wm_login_error_dialog1_title), getString(contentRscId), getString(R.string.dialog_positive_button_label_default), null, 0);
             Logger.logDetail(TAG, "AuthWebViewClient#onReceivedError", "END");
+        }
+
+        /**
+         * 認証コールバック用URLを処理します。
+         *
+         * @param url URL
+         * @return コールバックとして処理し、WebViewで読み込ませない場合true
+         */
+        private boolean handleCallbackUrl(String url) {
+            if (!isCallbackUrl(url)) {
+                return false;
+            }
+            if (isCompleteUrl(url)) {
+                Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Complete URL");
+                String sessionKey = Uri.parse(url).getQueryParameter(PARAMETER_SESSION_KEY);
+                if (sessionKey == null || sessionKey.isEmpty()) {
+                    // Without a session key the redirect activity has nothing to work with, so
+                    // the callback is treated like the error path.
+                    Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Session key missing");
+                    showCallbackErrorDialog();
+                } else {
+                    startRedirectActivity(sessionKey);
+                }
+                return true;
+            }
+            if (isCancelUrl(url)) {
+                Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Cancel URL");
+                cancelAuth();
+                return true;
+            }
+            if (isErrorUrl(url)) {
+                Logger.logDetail(TAG, "AuthWebViewClient#shouldOverrideUrlLoading", "Error URL");
+                showCallbackErrorDialog();
+                return true;
+            }
+            // Other paths under the callback path are still loaded by the WebView.
+            return false;
+        }
+
+        /**
+         * 認証コールバックが失敗を示した場合にエラーダイアログを表示します。
+         */
+        private void showCallbackErrorDialog() {
+            // The intercepted URL is never loaded, so onPageFinished will not close the progress
+            // dialog for it.
+            hideProgressDialog();
+            webView.setVisibility(View.INVISIBLE);
+            SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG, getString(R.string.wm_login_error_dialog1_title), getString(R.string.wm_login_error_dialog1_text2), getString(R.string.dialog_positive_button_label_default), null, 0);
         }
     }
 
